The OTP and QR code countdowns on the registration screen can show the wrong time left. Each label drops by one whenever an update runs, so if the device sleeps or the main thread stalls, it falls behind the real expiry. The code then expires while the label still promises time. The labels also start one second short.

Both should show the real seconds remaining, starting at the full lifetime and ending at one. Restarting a countdown must never leave an older one running. Leaving the screen must still stop both, without relying on swallowed exceptions.

Both countdowns follow the same pattern today. setTimeExpiredQRCode and setTimeExpiredOTP read expire_sec into a local countTime, start a CountDownTimer for countTime * 1000L milliseconds with an interval of 1000, and decrement countTime inside onTick. The label is built from countTime. The millisUntilFinished argument, which is the timer's own measure of what is left, is never used.

That means the label counts ticks, not time, and the two are only equal while every tick arrives on schedule. CountDownTimer works out its end from SystemClock.elapsedRealtime, which keeps advancing while the device sleeps, but it schedules each tick through a Handler, whose delays stand still in deep sleep. It also skips ticks when an onTick call overruns the interval. In either case the real remaining time drops by several seconds while countTime drops by one.

Take an expire_sec of 120. The first tick arrives almost at once with about 120000 milliseconds left, but countTime is decremented before it is formatted, so the label starts from 119. On the twenty-first tick the label value is 99 and about 100 seconds really remain. If the device now sleeps so that the next tick comes 61 seconds later, about 39 seconds remain, yet the label value is 98. From there both fall together, so onFinish fires when the label last showed 60.

For the QR code this means the expiry dialog appears while tvQRExpire still promises a minute. For the OTP the renew link flips to its active state in the middle of a count. The error is always in the harmful direction, because a missed tick can only make the label too high. Someone who trusts it may believe there is time to use a code that has already expired.

The fix is to derive the label from millisUntilFinished. I round up, using (millisUntilFinished + 999) / 1000, so a second that has begun still counts as a whole one. With 120000 or 119998 milliseconds left the value is 120, with 39000 or 38990 it is 39, and with 400 it is 1. In the sleep example the label goes from 100 straight to 39 and then runs down to 1 before the countdown ends.

Rounding down would be the simpler division, but it behaves badly at the edges. The first tick normally carries the full duration or a millisecond or two less, so the label would start at 120 on one run and 119 on another. Rounding up also gives a start that agrees with tvRefOtpP2, which already formats the full expire_sec value. The visible consequence is that a normal run now goes from 120 to 1 instead of from 119 to 0, and I consider that part of the correction.

I could patch the arithmetic in both functions separately, but the two timer objects differ only in their duration, in what they show on each tick and in what they do at the end. I prefer one private startCountDown that takes the duration in seconds, a callback receiving the seconds left and a callback for the end. The rounding rule then lives in one place and the two labels cannot drift apart in behaviour. setTimeExpiredQRCode and setTimeExpiredOTP keep their names, their empty parameter lists and their visibility.

Another option is to keep countTime and correct it after a pause in a lifecycle callback. That would cover sleep, but not a stalled main thread, and it would need a stored deadline that CountDownTimer already maintains internally. Reading the value the timer hands over on each tick is smaller and covers both causes.

The timer fields deserve attention at the same time. They are lateinit, so cancelling one that has never started throws, and the exit code hides that with an empty catch around each cancel. The same two try blocks stand in the confirmed exit, in the unconfirmed exit and in onDestroy. Making the fields nullable turns "not started" into an ordinary state, and a single cancelCountDown can stop whatever exists and clear both references. An unrelated failure in cancel would no longer vanish silently either.

Starting a countdown also overwrites the field today without cancelling the timer it held. If a start function runs while an earlier countdown is active, the older timer is no longer reachable, so it keeps writing to the same label and later fires its own onFinish. The present flow probably avoids this by renewing only after expiry, but both functions are public and nothing inside them enforces it. Cancelling the previous timer first makes each function correct on its own.

The flags isQRCodeEndTime and isOTPEndTime are currently set to false on every tick. One assignment when the countdown starts is enough, since only the end sets them to true, and it also closes the short gap between starting and the first tick. The order matters: with a duration of zero, CountDownTimer.start calls onFinish before it returns. Clearing the flag after the start would overwrite the true value, so the flag has to be cleared first. Their comment describes the per-tick assignment and has to change with it.

The reference line in the OTP function has a comment explaining that countTime is still undecremented there because the first tick is posted through a Handler. With a read-only expireSec that reasoning is no longer needed, because the value cannot change. The text it produces is the same as before: the reference code and the full lifetime, for example 120 seconds.

Some things are deliberately unchanged. The end of a countdown is still delivered through the Handler, so after a long sleep it arrives when the pending message runs, not at the exact moment of expiry. The QR end still opens the same dialog, and the OTP end still changes the renew text and colour. ProfileActivity opens this screen with a bundle, and nothing about that call is affected.

A test should pin the label values against a controlled clock: 120 on the first tick for an expire_sec of 120, 39 when a tick arrives with 38990 milliseconds left, and 1 on the last tick. It should also start the OTP countdown twice and check that only the second one reaches its end, start with zero seconds and check that the flag finishes as true, and leave the screen before any countdown has started to confirm that cancelCountDown does nothing harmful. Since the views and resources are Android ones, these checks probably belong in an instrumented or Robolectric test.

@@ -58,11 +58,10 @@
     private lateinit var cameraProfile: CameraUtils
     private lateinit var cameraIdentity: CameraUtils
     /**
-     * These are assigned only when a countdown starts, so every cancel call is wrapped in
-     * try/catch, because reading an unassigned lateinit throws.
-     */
-    private lateinit var countDownTimerQRCode: CountDownTimer
-    private lateinit var countDownTimerOTP: CountDownTimer
+     * Null until the matching countdown starts, and null again after cancelCountDown.
+     */
+    private var countDownTimerQRCode: CountDownTimer? = null
+    private var countDownTimerOTP: CountDownTimer? = null
 
     /**
      * modelQrCode is filled by the getMyOneId reply and modelRegis by the regisMyOneId reply. Step
@@ -95,7 +94,7 @@
     private var isPathIDCard = ""
     private var isPathSelfie = ""
     /**
-     * Set true by the timers' onFinish and false on every tick; nullable, but only ever assigned
+     * Set false when a countdown starts and true when it ends; nullable, but only ever assigned
      * true or false here.
      */
     private var isQRCodeEndTime: Boolean? = false
@@ -356,14 +355,7 @@
         if (isAlert) {
             val onDialog = object : OnDialogCallbackListener {
                 override fun onSubmit() {
-                    try {
-                        countDownTimerQRCode.cancel()
-                    } catch (e: Exception) {
-                    }
-                    try {
-                        countDownTimerOTP.cancel()
-                    } catch (e: Exception) {
-                    }
+                    cancelCountDown()
 
                     finish()
                 }
@@ -379,14 +371,7 @@
                 getString(R.string.ok)
             )
         } else {
-            try {
-                countDownTimerQRCode.cancel()
-            } catch (e: Exception) {
-            }
-            try {
-                countDownTimerOTP.cancel()
-            } catch (e: Exception) {
-            }
+            cancelCountDown()
             finish()
         }
     }
@@ -454,14 +439,7 @@
      * activity.
      */
     override fun onDestroy() {
-        try {
-            countDownTimerQRCode.cancel()
-        } catch (e: Exception) {
-        }
-        try {
-            countDownTimerOTP.cancel()
-        } catch (e: Exception) {
-        }
+        cancelCountDown()
         super.onDestroy()
     }
 
@@ -840,57 +818,87 @@
     }
 
     /**
-     * Counts down expire_sec seconds with one tick per second. countTime is decremented before it
-     * is displayed, so with expire_sec 120 the first label shows the formatted value of 119.
+     * Starts a countdown of expireSec seconds. Each tick passes on the seconds left, taken from
+     * the time the timer reports and not from a count of ticks, because ticks come late or are
+     * skipped when the device sleeps or the main thread is busy. A second that has begun counts
+     * as a whole one, so with expireSec 120 the values run from 120 down to 1.
+     */
+    private fun startCountDown(
+        expireSec: Int, onTickSec: (Int) -> Unit, onEnd: () -> Unit
+    ): CountDownTimer {
+        return object : CountDownTimer(expireSec * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                onTickSec(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                onEnd()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops both countdowns; does nothing for one that has not started.
+     */
+    private fun cancelCountDown() {
+        countDownTimerQRCode?.cancel()
+        countDownTimerQRCode = null
+        countDownTimerOTP?.cancel()
+        countDownTimerOTP = null
+    }
+
+    /**
+     * Counts down the life of the current QR code, replacing any earlier QR countdown. The flag is
+     * cleared before the start because a countdown of zero seconds ends inside startCountDown.
      */
     fun setTimeExpiredQRCode() {
-        var countTime = modelQrCode.expire_sec.toInt()
-        countDownTimerQRCode = object : CountDownTimer(countTime * 1000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                isQRCodeEndTime = false
-                --countTime
+        val expireSec = modelQrCode.expire_sec.toInt()
+        countDownTimerQRCode?.cancel()
+        isQRCodeEndTime = false
+        countDownTimerQRCode = startCountDown(
+            expireSec,
+            { secLeft ->
                 tvQRExpire.text =
                     String.format(
                         getString(R.string.qr_code_expire_in_minutes),
-                        convTimeSecToMmSsFormat1(countTime.toLong())
+                        convTimeSecToMmSsFormat1(secLeft.toLong())
                     )
-            }
-
-            override fun onFinish() {
+            },
+            {
                 isQRCodeEndTime = true
                 setShowDialogReSent()
             }
-        }.start()
-    }
-
-    /**
-     * Ticks keep the renew link gray with the remaining seconds; onFinish turns it blue and sets
-     * isOTPEndTime, which the renew handler checks before accepting taps.
+        )
+    }
+
+    /**
+     * Ticks keep the renew link gray with the remaining seconds; the end turns it blue and sets
+     * isOTPEndTime, which the renew handler checks before accepting taps. Any earlier OTP
+     * countdown is replaced.
      */
     fun setTimeExpiredOTP() {
-        var countTime = modelRegis.expire_sec.toInt()
-        countDownTimerOTP = object : CountDownTimer(countTime * 1000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                isOTPEndTime = false
-                --countTime
+        val expireSec = modelRegis.expire_sec.toInt()
+        countDownTimerOTP?.cancel()
+        isOTPEndTime = false
+        countDownTimerOTP = startCountDown(
+            expireSec,
+            { secLeft ->
                 tvRenewOtpP2.text =
-                    String.format(getString(R.string.my_one_renew_otp), countTime.toLong().toString())
+                    String.format(getString(R.string.my_one_renew_otp), secLeft.toString())
                 tvRenewOtpP2.textColor = getColor(R.color.txtGrayLight)
-            }
-
-            override fun onFinish() {
+            },
+            {
                 isOTPEndTime = true
                 tvRenewOtpP2.text = getString(R.string.request_new_otp_code)
                 tvRenewOtpP2.textColor = getColor(R.color.txtBlue)
             }
-        }.start()
-
-        // start() posts its first tick through a Handler, so this line still sees the full
-        // expire_sec value, for example 120, rather than a decremented one.
+        )
+
+        // Shows the full life of the code, for example 120 seconds, not the time left.
         tvRefOtpP2.text = String.format(
             getString(R.string.my_one_ref_otp),
             modelRegis.referent_code,
-            convTimeSecToMmSsFormat2(countTime)
+            convTimeSecToMmSsFormat2(expireSec)
         )
     }
     /* -------------- Set Data End -------------- */
